The entries built for the insights and more menus are told apart by bare integers from 12 to 20, written straight into the constructor calls. Nothing says what 13 or 19 means except the string resource beside it, and the comments repeat the same numbers, so a slip in one digit is easy to make and hard to spot. Make each type code readable by name, both here and for code that receives the items and needs to recognise one. The numeric values, the entries and their order must stay exactly as they are.

Both list builders pass a raw integer as the first argument to `MenuItem`. In the insights list these are 15, 16 and 17, and in the more list they are 18, 12, 13, 19, 14 and 20. The number is the identity of the entry, yet its meaning can only be worked out from the title resource that follows it. Typing 14 where 13 belongs compiles without complaint and reads no worse than the correct line. The comments have the same weakness, since they speak of "types 12 and 19" and leave the reader to look up which entries those are.

The identity matters because nothing else in an entry is a good substitute for it. The comment in the more list already warns that two entries share the document icon, so the drawable cannot tell them apart, and titles come from string resources that may vary by language. The two widget views, `DefaultInsightWidgetView` and `DefaultMoreWidgetView`, hand these lists straight to an adapter, and whatever reacts to a tap probably compares the type code. That handling still has to be checked, but if it does compare codes, it currently has only literals to compare with.

I want nine `public static final int` constants at the top of the class, one per entry, with the menu as part of the name: `TYPE_INSIGHTS_INCOME`, `TYPE_MORE_OFFERS` and so on. The prefix says which list an entry belongs to, which the number never does. I sort them by value from 12 to 20, so a duplicate or a gap shows at a glance and the next free number is obvious. Making them public is deliberate, because a name that only the builder can use solves half the problem. They are compile-time constants, so a receiver can also use them as `case` labels.

An enum would be the stricter choice, but `MenuItem` is constructed with an integer here, so an enum would either need converting back at each call or force a change on `MenuItem` and on everything that reads the type. That is a lot of movement for a readability gain. Placing the constants on `MenuItem` is also possible, but the codes describe these two particular menus, and this class is where they are assigned, so I keep them beside the lists that use them.

The values themselves must not move. The offers entry is built with 13 today; under the new lines it is built with `TYPE_MORE_OFFERS`, which is 13, so `MenuItem` receives the same argument. The active processes entry likewise goes from a literal 19 to `TYPE_MORE_ACTIVE_PROCESSES`, also 19, and stays fourth, between offers and help. Existing code that compares against plain numbers therefore keeps working and can adopt the names whenever it suits.

The comments have to follow, otherwise the numbers live on in a second place. The insights Javadoc can link to its three constants. The one on the more list is better off naming the entries in order and keeping its real point, which is that position and type order differ. The icon remark should name the two entries it is about. The budget and documents calls sit on single long lines that would grow further with a name in them, so I break them after the title argument, as the neighbouring calls already do.

A test should pin the type codes of each returned list in order: 15, 16, 17 for insights and 18, 12, 13, 19, 14, 20 for more. It should spell those out as literals, because comparing against the constants would still pass if someone renumbered one. The builders need a `Context` to resolve strings, so the test needs one too, and how it reads the type back depends on what `MenuItem` exposes, which I still have to check.

@@ -14,6 +14,17 @@
 
 public final class MenuClient
 {
+    // Type codes that identify the menu items; each value is used by one entry only.
+    public static final int TYPE_MORE_DOCUMENTS = 12;
+    public static final int TYPE_MORE_OFFERS = 13;
+    public static final int TYPE_MORE_HELP = 14;
+    public static final int TYPE_INSIGHTS_CASHFLOW = 15;
+    public static final int TYPE_INSIGHTS_INCOME = 16;
+    public static final int TYPE_INSIGHTS_SPENDING = 17;
+    public static final int TYPE_MORE_BUDGET = 18;
+    public static final int TYPE_MORE_ACTIVE_PROCESSES = 19;
+    public static final int TYPE_MORE_APPROVAL = 20;
+
     /**
      * The private constructor keeps this static-only holder from being instantiated.
      */
@@ -21,40 +32,43 @@
 
     /**
      * Returns a new list on each call, so callers may change it freely; it holds three items in
-     * insertion order, with types 15, 16 and 17.
+     * insertion order, with types {@link #TYPE_INSIGHTS_CASHFLOW}, {@link #TYPE_INSIGHTS_INCOME}
+     * and {@link #TYPE_INSIGHTS_SPENDING}.
      */
     public static List<MenuItem> getInsightsMenuItems(Context context) {
         List<MenuItem> menuItems = new ArrayList<>();
 
-        menuItems.add(new MenuItem(15, context.getString(R.string.insights_menu_cashflow_title),
+        menuItems.add(new MenuItem(TYPE_INSIGHTS_CASHFLOW, context.getString(R.string.insights_menu_cashflow_title),
                 context.getString(R.string.insights_menu_cashflow_subtitle), R.drawable.ic_nlb_ico_cashflow));
-        menuItems.add(new MenuItem(16, context.getString(R.string.insights_menu_income_title),
+        menuItems.add(new MenuItem(TYPE_INSIGHTS_INCOME, context.getString(R.string.insights_menu_income_title),
                 context.getString(R.string.insights_menu_income_subtitle), R.drawable.ic_nlb_ico_offers));
-        menuItems.add(new MenuItem(17, context.getString(R.string.insights_menu_spending_title),
+        menuItems.add(new MenuItem(TYPE_INSIGHTS_SPENDING, context.getString(R.string.insights_menu_spending_title),
                 context.getString(R.string.insights_menu_spending_subtitle), R.drawable.ic_nlb_ico_budget));
         return menuItems;
 
     }
 
     /**
-     * Returns six items whose type codes run 18, 12, 13, 19, 14, 20, so list position and type
-     * order differ.
+     * Returns six items: budget, documents, offers, active processes, help and approval. Their
+     * type codes do not ascend in that order, so list position and type order differ.
      */
     public static List<MenuItem> getMoreMenuItems(Context context)
     {
         List<MenuItem> menuItems = new ArrayList<>();
 
-        menuItems.add(new MenuItem(18, context.getString(R.string.more_button_budget_title), context.getString(R.string.more_button_budget_subtitle), R.drawable.ic_nlb_ico_budget));
-        // Types 12 and 19 share the document icon, so the drawable alone does not identify an
-        // entry.
-        menuItems.add(new MenuItem(12, context.getString(R.string.more_widget_documents_title), context.getString(R.string.more_button_documents_subtitle), R.drawable.ic_nlb_ico_document));
-        menuItems.add(new MenuItem(13, context.getString(R.string.more_widget_offers_title),
+        menuItems.add(new MenuItem(TYPE_MORE_BUDGET, context.getString(R.string.more_button_budget_title),
+                context.getString(R.string.more_button_budget_subtitle), R.drawable.ic_nlb_ico_budget));
+        // TYPE_MORE_DOCUMENTS and TYPE_MORE_ACTIVE_PROCESSES share the document icon, so the
+        // drawable alone does not identify an entry.
+        menuItems.add(new MenuItem(TYPE_MORE_DOCUMENTS, context.getString(R.string.more_widget_documents_title),
+                context.getString(R.string.more_button_documents_subtitle), R.drawable.ic_nlb_ico_document));
+        menuItems.add(new MenuItem(TYPE_MORE_OFFERS, context.getString(R.string.more_widget_offers_title),
                 context.getString(R.string.more_button_offers_subtitle), R.drawable.ic_nlb_ico_offers));
-        menuItems.add(new MenuItem(19, context.getString(R.string.more_active_processes_title),
+        menuItems.add(new MenuItem(TYPE_MORE_ACTIVE_PROCESSES, context.getString(R.string.more_active_processes_title),
                 context.getString(R.string.more_button_active_processes_subtitle), R.drawable.ic_nlb_ico_document));
-        menuItems.add(new MenuItem(14, context.getString(R.string.more_widget_help_title),
+        menuItems.add(new MenuItem(TYPE_MORE_HELP, context.getString(R.string.more_widget_help_title),
                 context.getString(R.string.more_button_help_subtitle), R.drawable.ic_nlb_ico_vest));
-        menuItems.add(new MenuItem(20, context.getString(R.string.more_widget_approval_title),
+        menuItems.add(new MenuItem(TYPE_MORE_APPROVAL, context.getString(R.string.more_widget_approval_title),
                 context.getString(R.string.more_button_approval_subtitle), R.drawable.ic_approval));
 
         return menuItems;
